GiftMaterial's parcel support is fragile to maintain. When a gift is restored, each value reaches its property only by its position in a long argument list, and several neighbouring values are plain strings. Reordering the properties could therefore swap two of them without any compile error. The logic for the dynamic list is also split, half in the writing code and half buried inside that argument list. Please rework this so that every restored value is tied explicitly to its property and the two halves of the list handling sit together. The parcel layout and the restored gifts must stay exactly as they are.

The restoring side of GiftMaterial is one constructor call inside createFromParcel with eight positional arguments: an Int, two Strings, a Long, an Int, two more Strings, and the dynamic list, which is built inline by an apply block. Nothing in that call says which property a value belongs to. A reader has to count arguments and compare them with the declaration and with the write calls. The header comment promises that everything is read back in the sequence it was written, but the code leaves that promise to careful counting.

The compiler helps only where neighbouring types differ. The first two strings are image and name, and the last two are type and svga, so either pair can trade places in the declaration without a type error. Take a gift with image "rose.png" and name "Rose", and suppose someone later declares name before image. The write calls refer to properties by name, so the parcel still holds "rose.png" and then "Rose". The present positional call would then hand "rose.png" to name and "Rose" to image. With named arguments the same reordering changes nothing, because the first string read is still assigned to image.

I therefore want a private secondary constructor that takes a Parcel and delegates to the primary one with a named argument for every property. It belongs directly above writeToParcel, so that the two sequences that must agree can be compared at a glance. createFromParcel then only has to return GiftMaterial(parcel). Keeping the constructor private means that CREATOR remains the only way for outside code to build a gift from a parcel.

Names remove one coupling but not the other. Kotlin evaluates named arguments in the order in which they are written at the call, so that order still decides which value comes out of the parcel next. Someone who sorts the arguments to match a rearranged declaration would break the reading even though each name looks right. That is easy to miss, so a comment on the constructor should say that its order follows the write calls and not the declaration.

The dynamic list deserves the same treatment. Today writeToParcel writes dynamic.size and then each element with writeParcelable, while the matching loop sits several levels deep inside the constructor arguments. I move the two halves into a pair of private extension functions on Parcel, writeDynamicItems and readDynamicItems, next to each other in the companion object. The count prefix and the class loader are then described once each, beside the code they concern, and both the constructor and writeToParcel shrink to a single call for the list.

I considered replacing the manual loop with the platform's typed list methods. Those write elements without the class name that writeParcelable records for each one, so the bytes in the parcel would differ, and the reader would need the creator of DynamicItem. Generating the whole implementation with the Parcelize plugin would also hide the order problem, but it depends on build configuration that would have to be checked first. Neither is needed to make the existing layout safe to maintain, so I keep the same primitive calls in the same order.

The list results stay the same in the ordinary and the odd cases. For two items, the present code writes 2 and then two entries, and the loop from 0 until 2 reads two back; repeat(readInt()) reads the count once and also runs twice. For an empty list, only 0 is written and both versions return an empty mutable list. A negative count, which the writer never produces, gives an empty list in both versions, because neither the range nor repeat runs its body. This is why I avoid the MutableList(size) factory, which would fail on a negative size. An element that comes back null still makes the !! throw.

Other code should not notice any of this. EventBusDispatcher casts a target to GiftMaterial? and RoomViewModel keeps a nullable gift in a MutableStateFlow, and both depend only on the type, which keeps its primary constructor and its CREATOR. The header comment does need attention, since it names createFromParcel as the place where the sequence is read, and that work now happens in the constructor.

A test should write a gift whose strings are all different and whose id and number differ, rewind the parcel with setDataPosition(0), read it through CREATOR, and compare each property separately. Distinct values matter, because equal strings would hide a swap. A second case with an empty dynamic list and a third with two items in a known order would pin the count prefix. It is also worth writing an extra integer after the gift and reading it back, which shows that restoring consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Describes a gift with its id, image, name, gold, number, type, svga and a list of DynamicItem
  * entries, parsed by Gson and made Parcelable. The scalar fields go into the parcel in declaration
- * order, followed by the dynamic list as a length prefix and then its elements. createFromParcel
- * reads them back in exactly that sequence.
+ * order, followed by the dynamic list as a length prefix and then its elements. The private Parcel
+ * constructor, which createFromParcel calls, reads them back in exactly that sequence and names the
+ * property that each value belongs to.
  */
 package com.pelbemex.service.entity.app
 
@@ -32,6 +33,19 @@
     val dynamic: MutableList<DynamicItem> = mutableListOf(),
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order they are written here, so this order must follow
+    // the write calls in writeToParcel, even if the properties above are declared differently.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        image = parcel.readString()!!,
+        name = parcel.readString()!!,
+        gold = parcel.readLong(),
+        number = parcel.readInt(),
+        type = parcel.readString()!!,
+        svga = parcel.readString()!!,
+        dynamic = parcel.readDynamicItems(),
+    )
+
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
@@ -43,12 +57,7 @@
         dest.writeInt(number)
         dest.writeString(type)
         dest.writeString(svga)
-        // The count comes first so the reader knows how many parcelables follow: a list of two
-        // items writes 2 and then two entries, while an empty list writes only 0.
-        dest.writeInt(dynamic.size)
-        dynamic.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        dest.writeDynamicItems(dynamic, flags)
     }
 
     override fun describeContents(): Int {
@@ -57,27 +66,30 @@
 
     companion object CREATOR : Parcelable.Creator<GiftMaterial> {
         override fun createFromParcel(parcel: Parcel): GiftMaterial {
-            return GiftMaterial(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableListOf<DynamicItem>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        // Each element is read with this class's class loader and must be
-                        // non-null, or the !! throws.
-                        add(parcel.readParcelable(GiftMaterial::class.java.classLoader)!!)
-                    }
-                },
-            )
+            return GiftMaterial(parcel)
         }
 
         override fun newArray(size: Int): Array<GiftMaterial?> {
             return arrayOfNulls(size)
         }
+
+        // The count comes first so the reader knows how many parcelables follow: a list of two
+        // items writes 2 and then two entries, while an empty list writes only 0.
+        private fun Parcel.writeDynamicItems(items: List<DynamicItem>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        // Each element is read with this class's class loader and must be non-null, or the !!
+        // throws.
+        private fun Parcel.readDynamicItems(): MutableList<DynamicItem> {
+            val items = mutableListOf<DynamicItem>()
+            repeat(readInt()) {
+                items.add(readParcelable<DynamicItem>(GiftMaterial::class.java.classLoader)!!)
+            }
+            return items
+        }
     }
 }
